The poll record keeps its counts and its yes/no flags only as raw text. Every place that needs the number of questions, the response figures, or whether a poll is active, published or displayable has to parse that text itself. Each caller then makes its own choices about blank values, stray spaces and which spellings count as "yes". I want the record itself to offer number and yes/no readings of those six values, with one consistent set of rules and clear failures for text that makes no sense. The existing text getters and setters, and anything serialised from them, must stay exactly as they are.

The class is a flat holder of String fields, each with a getter and a setter that store and return the value untouched. The header comment says so plainly: counts, flags, dates, times and links are all text, and any caller doing arithmetic or testing a flag must parse it. The javadoc on getQuestionsCount repeats the point with an example. Integer.parseInt("3") gives 3, while null or non-numeric text throws NumberFormatException. The javadoc on getIsActive says a caller compares text rather than testing a boolean, and gets null if the flag was never set.

That is the gap. Three fields are plainly counts: questionsCount, personResponses and responseCount. Three are plainly flags: isActive, isPublished and canDisplay. None of them has a typed reading, so every consumer rebuilds the same small parsing step. Because the record gives no rule, each copy can differ. One caller may treat a missing count as zero and another may crash on it. One may accept "Y" and another only "1". The record is the natural owner of that rule, since it is the one place all those values pass through.

I want to add read-only typed views for exactly those six fields and leave everything else alone. The dates, times and time zone stay text. Their format is not stated anywhere in this class, and guessing a date pattern would bake in an assumption I cannot back up. The links stay text too, and the javadoc above getViewLink already says they are stored verbatim. That scope matches what the task asks for and nothing more.

Naming is the one real design decision here. The obvious names would be getQuestionsCountValue or isActive returning boolean. A record like this is very probably handed to a JSP, a JSON serialiser or some other bean-introspecting layer. A new get- or is-prefixed method would show up there as a new property, such as "active" or "questionsCountValue", and would change serialised output that a client may rely on. So the new methods carry no get/is prefix: questionsCountAsInt, personResponsesAsInt, responseCountAsInt, activeAsBoolean, publishedAsBoolean and canDisplayAsBoolean. Introspection sees the same properties as today, and the String accessors keep their names, types and behaviour.

For the same reason I am not adding typed setters. An int overload of setQuestionsCount would give introspection two setters for one property, and some serialisers treat that as a conflict. A separately named int setter would still show up as a write-only property, and it would also force me to pick a stored spelling for true and false that nothing in this class defines. Readers alone solve the problem the task describes.

The counting rule goes in one private static helper, parseCount, which takes the field name and the text. Null, and text that is empty after trimming, give 0. A count that was never filled in most reasonably means nothing has been counted yet, and it saves every caller the null check the old javadoc warned about. Otherwise the helper trims and calls Integer.parseInt. If that fails, it throws a new NumberFormatException whose message names the field and quotes the offending text. Keeping the exception type means any caller already catching NumberFormatException around its own parse still catches the same type after switching. I do not reject negative numbers. Nothing here says a negative value is impossible or unused, so I leave that alone rather than invent a rule.

The flag rule goes in a second helper, parseFlag. Null gives false, which fits "never set" for isActive, isPublished and canDisplay. After trimming, empty text, "0", and case-insensitive "false", "n" and "no" give false. "1" and case-insensitive "true", "y" and "yes" give true. Anything else throws IllegalStateException naming the field and quoting the text. I prefer failing here over quietly returning false. A value like "maybe" or "2" in an active flag means the record was filled wrongly, and treating it as false would hide that. This set of spellings covers the common ways such flags are stored without choosing one of them as canonical.

Each typed view is one line that calls the matching helper with its field. Each carries a short javadoc stating the rule, and the repeated details point back to questionsCountAsInt or activeAsBoolean. The views parse on every call rather than caching a result. The setters still replace the text freely, and a cached number could go stale after a later setString call. Parsing a short string is cheap.

Several comments become wrong or incomplete and need rewording. The header must no longer say callers must parse counts and flags themselves. It should say typed views exist, why they avoid the bean prefixes, and that dates, times and links are still text only. The getQuestionsCount javadoc should keep its true statement about Integer.parseInt and add that questionsCountAsInt is the tolerant alternative. The getIsActive javadoc should still say the getter returns the stored text or null, and mention activeAsBoolean for callers that want a boolean. The javadoc on getResponseCount stays as it is. It says personResponses and responseCount are held separately and neither is derived from the other, and the new views keep that true, since each reads only its own field.

Two examples show the difference for questionsCount. With the field set to " 3 ", a caller following today's advice calls Integer.parseInt(" 3 ") and gets a NumberFormatException, because parseInt does not trim. questionsCountAsInt returns 3. With the field never set, today's caller gets a NumberFormatException from parseInt(null), while questionsCountAsInt returns 0. With the field set to "abc", both throw NumberFormatException, but the new message reads: questionsCount is not a whole number: "abc".

For isActive set to "Y", getIsActive still returns "Y", and activeAsBoolean returns true. Set to "no", activeAsBoolean returns false. Set to "maybe", activeAsBoolean throws IllegalStateException with the message isActive is not a recognised flag: "maybe". Left unset, getIsActive still returns null and activeAsBoolean returns false.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or reordered. The fields declared after the accessors stay where they are, and the helpers go at the end of the class after them. The new methods are public but add no bean properties, and the helpers are private.

A test should pin down, for each of the three counts, that null, "" and "  " give 0, " 7 " gives 7, and "x" throws NumberFormatException with the field name in the message. For each of the three flags it should check null and every false spelling, every true spelling in mixed case with surrounding spaces, and that "2" throws IllegalStateException. It should also check that calling a setter after a typed read changes the next typed read, to guard against anyone adding caching later. A bean-introspection check that the property names are unchanged would protect the naming choice.

@@ -1,8 +1,11 @@
 /*
  * Holds one poll record as plain text fields, each read and written by its own getter and setter
- * with no checks or conversion. Counts, flags, dates, times and links are all kept as String, so
- * any caller that does arithmetic, compares dates or tests a flag must parse the text itself.
- * Every field stays null until its setter is called.
+ * with no checks or conversion. Every field stays null until its setter is called.
+ * The three counts and the three flags also have read-only typed views (questionsCountAsInt,
+ * activeAsBoolean and their siblings) that parse the stored text on each call with one shared
+ * rule. They deliberately avoid the get/is prefix so bean introspection sees no new properties.
+ * Dates, times and links are still kept only as String, so a caller that compares dates must
+ * parse that text itself.
  */
 package com.alrira.bo;
 
@@ -73,8 +76,8 @@
 		this.toDate = toDate;
 	}
 	/**
-	 * Returns the flag exactly as stored, so a caller compares text rather than testing a boolean,
-	 * and gets null from a record where it was never set.
+	 * Returns the flag exactly as stored, and null from a record where it was never set. A caller
+	 * that wants a boolean should use activeAsBoolean instead of comparing the text itself.
 	 */
 	public String getIsActive() {
 		return isActive;
@@ -82,6 +85,14 @@
 	public void setIsActive(String isActive) {
 		this.isActive = isActive;
 	}
+	/**
+	 * Reads isActive as a boolean: null, blank, "0", "false", "n" and "no" give false; "1", "true",
+	 * "y" and "yes" give true (trimmed, case-insensitive). Any other text throws
+	 * IllegalStateException naming the field.
+	 */
+	public boolean activeAsBoolean() {
+		return parseFlag("isActive", isActive);
+	}
 	public String getIsPublished() {
 		return isPublished;
 	}
@@ -89,8 +100,14 @@
 		this.isPublished = isPublished;
 	}
 	/**
-	 * Kept as text, so a caller needing the number must parse it: Integer.parseInt("3") gives 3,
-	 * while null or non-numeric text makes parseInt throw NumberFormatException.
+	 * Reads isPublished as a boolean with the same rule as activeAsBoolean.
+	 */
+	public boolean publishedAsBoolean() {
+		return parseFlag("isPublished", isPublished);
+	}
+	/**
+	 * Kept as text: Integer.parseInt("3") gives 3, while null or non-numeric text makes parseInt
+	 * throw NumberFormatException. questionsCountAsInt reads the same text more tolerantly.
 	 */
 	public String getQuestionsCount() {
 		return questionsCount;
@@ -98,12 +115,25 @@
 	public void setQuestionsCount(String questionsCount) {
 		this.questionsCount = questionsCount;
 	}
+	/**
+	 * Reads questionsCount as a number: null or blank text gives 0, surrounding spaces are
+	 * ignored, and any other non-numeric text throws NumberFormatException naming the field.
+	 */
+	public int questionsCountAsInt() {
+		return parseCount("questionsCount", questionsCount);
+	}
 	public String getPersonResponses() {
 		return personResponses;
 	}
 	public void setPersonResponses(String personResponses) {
 		this.personResponses = personResponses;
 	}
+	/**
+	 * Reads personResponses as a number with the same rule as questionsCountAsInt.
+	 */
+	public int personResponsesAsInt() {
+		return parseCount("personResponses", personResponses);
+	}
 	public String getCanDisplay() {
 		return canDisplay;
 	}
@@ -111,6 +141,12 @@
 		this.canDisplay = canDisplay;
 	}
 	/**
+	 * Reads canDisplay as a boolean with the same rule as activeAsBoolean.
+	 */
+	public boolean canDisplayAsBoolean() {
+		return parseFlag("canDisplay", canDisplay);
+	}
+	/**
 	 * Held separately from personResponses, and neither value is derived from the other here, so
 	 * whoever fills the object must set both.
 	 */
@@ -119,6 +155,13 @@
 	}
 	public void setResponseCount(String responseCount) {
 		this.responseCount = responseCount;
+	}
+	/**
+	 * Reads responseCount as a number with the same rule as questionsCountAsInt; it reads only
+	 * responseCount and never falls back to personResponses.
+	 */
+	public int responseCountAsInt() {
+		return parseCount("responseCount", responseCount);
 	}
 	public String getEntityID() {
 		return entityID;
@@ -206,4 +249,37 @@
 	private String viewLink;
 	private String historyLink;
 	private String resultsLink;
+	/**
+	 * Shared count rule: null or blank text means nothing has been counted and gives 0; otherwise
+	 * the trimmed text must be a whole number.
+	 */
+	private static int parseCount(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: \"" + text + "\"");
+		}
+	}
+	/**
+	 * Shared flag rule: a flag that was never set reads as false, and unrecognised text is
+	 * reported rather than silently treated as false.
+	 */
+	private static boolean parseFlag(String fieldName, String text) {
+		if (text == null) {
+			return false;
+		}
+		String flag = text.trim();
+		if (flag.length() == 0 || flag.equals("0") || flag.equalsIgnoreCase("false")
+				|| flag.equalsIgnoreCase("n") || flag.equalsIgnoreCase("no")) {
+			return false;
+		}
+		if (flag.equals("1") || flag.equalsIgnoreCase("true")
+				|| flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes")) {
+			return true;
+		}
+		throw new IllegalStateException(fieldName + " is not a recognised flag: \"" + text + "\"");
+	}
 }
